A request tracker of the weak-set-and-hash-set setup can only cancel requests one at a time through removeRequest. The caller has to hold a reference to each one. Tearing the tracker down should cancel and forget every request it still tracks in a single call, and report how many were cleared.

For the setup that builds a weak-keyed set in requests and a HashSet in pendingRequests, removeRequest is the only method that takes requests out. It removes the request from both sets and calls clear once if either set held it. That works for a single request the caller already holds. There is no way to empty the tracker as a whole, for example when the owning screen goes away. A caller would have to reach into the public requests field, cast it and loop over it. While looping, it would also be mutating the set it walks, which is exactly what removeRequest does.

I want a whole-tracker operation built on removeRequest, so the rule that clear runs once per request stays in one place. Iterating requests directly and calling removeRequest would throw ConcurrentModificationException. The weak set can also lose entries while it is being walked. So I take a snapshot into a new HashSet first. I add everything in pendingRequests to that snapshot, so a request held only there is cleared too. Each element then goes through removeRequest, and the method counts the true results. I considered just calling clear on both sets after clearing each request. That would copy the "clear once" logic and still need the snapshot, so reusing removeRequest is simpler.

Example: request A is only in requests, and B is in both sets. Today nothing empties the tracker. The caller must call removeRequest(A) and removeRequest(B) itself, which returns true twice. With the new method, A.clear and B.clear each run once and both sets end up empty. The method returns 2, and a second call returns 0. Like removeRequest, the new one casts the fields to the kind 3 types. On a tracker of another kind it fails with a ClassCastException, just as removeRequest does.

The class header describes what kind 3 offers, so it should mention the new operation. A test should check three things: a request in both sets is cleared exactly once, the count is right, and a follow-up call clears nothing.

@@ -2,7 +2,8 @@
  * Holds one of four unrelated setups chosen by the constructor and recorded in kind, with the
  * requests and pendingRequests fields holding a different type for each. With kind 3 they are a
  * weak-keyed set and a hash set of requests, and removeRequest takes a request out of both and
- * clears it. With kind 2 they hold a registry and a module list, and get builds from them while
+ * clears it, while clearRequests does the same for every request still tracked. With kind 2 they
+ * hold a registry and a module list, and get builds from them while
  * refusing reentry. Each method casts the fields to one kind's types, so it fits only that kind;
  * getInstance lazily creates one shared kind 0 tracker.
  */
@@ -79,6 +80,23 @@
         return isOwnedByUs;
     }
 
+    /**
+     * Cancels every tracked request and empties both sets. Returns how many requests were cleared.
+     */
+    public int clearRequests() {
+        // Walk a snapshot: removeRequest changes both sets, and the weak set may drop entries on
+        // its own while we iterate.
+        Set snapshot = new HashSet((Set) requests);
+        snapshot.addAll(pendingRequests);
+        int cleared = 0;
+        for (Object request : snapshot) {
+            if (removeRequest((TrackedRequest) request)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public Object get() {
         if (isInitializing) {
